When the system cannot estimate charge time (older Android versions, or when it returns -1), the remaining-charge figure falls back to a flat 53 seconds per missing percent. The runtime estimate always assumes a fixed 27 h 13 min for a full battery. Neither figure reflects how this device actually charges or drains, so the countdown and optimisation screens can be far off.

The monitor should learn the real per-percent charging and draining speed from the level updates it already receives. It should use those learned speeds once it has enough trustworthy readings, and keep today's fixed figures until then.

The monitor already sees every battery level change. `BatteryStatusReceiver.onReceive` pulls a level and a status out of each battery broadcast, turns the status into a charging flag (2 or 5 means charging), and stores the level in `state.percent` before publishing. It throws the timing of those changes away, though. The two estimates the rest of the app shows rely only on constants. `remainingChargeMillis` asks `BatteryManager.computeChargeTimeRemaining()` on API 28 and newer. If that returns -1, or on older devices, it uses `(100 - state.percent) * 53L * 1000L`. `getPercentageEstimate` always scales a fixed base of 27 hours plus 13 minutes by the current percent. The countdown task takes `remainingChargeMillis()` directly, and the optimisation screen shows `getPercentageEstimate()` whenever it is non-zero. Both are only as good as those constants.

Here are the numbers as they stand. At 40 percent on a pre-28 device, the fallback charge estimate is 60 × 53 000 = 3 180 000 ms, about 53 minutes, whether the phone is on a slow USB port or a fast charger. At 50 percent the runtime estimate is round(97 980 000 × 50 / 100) = 48 990 000 ms, about 13.6 hours, whatever the device actually drains.

The fix is to time the level steps. Each time the level moves by one or more percent in the direction the charging flag predicts, the time since the previous step divided by the number of percent gives a milliseconds-per-percent sample. I keep one smoothed rate for charging and one for draining. The fallback branch of `remainingChargeMillis` multiplies the missing percent by the charging rate. `getPercentageEstimate` multiplies the current percent by the draining rate. If either rate is not yet trustworthy, the method behaves exactly as today.

I put the bookkeeping in a small nested class, `ChargeRateTracker`, with one static instance next to `levelNotifier`. The receiver is the only producer. Keeping the state out of `BatteryState` matters because that object is handed to `publishState`, pushed into `stateQueue` and read by several screens. Adding timing fields there would spread internal bookkeeping to every consumer for no benefit. The receiver runs on the main thread, while the estimates may be read from coroutines or UI code, so the tracker's methods are `synchronized`. That is cheap at the rate battery broadcasts arrive.

Time comes from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock` next to the existing `android.os` imports. Wall-clock time would be wrong here: a user or network time change would produce negative or huge intervals. Elapsed realtime keeps counting through deep sleep, which is what I want. A phone that drains one percent over an idle hour really did take an hour.

Battery broadcasts fire for more than level changes; temperature and voltage updates trigger them too. So the tracker ignores samples whose level equals the last one and measures only when the level moves. The first interval after a baseline is also untrustworthy. The baseline is taken at an arbitrary moment inside a percent step: the device might have been at 40.1 or 40.9 when the first broadcast arrived. So after any fresh baseline I treat the first level change as alignment only. It sets the timestamp and level but records no sample. From then on, every step is measured from one step boundary to the next.

The charging flag can flip two ways. `PowerStateReceiver` calls `updateState` with 1 or 0 on plug and unplug, without a level. The battery broadcast also recomputes the flag from the status. Rather than hook `updateState`, I let the tracker compare the incoming flag with the one it last saw. When they differ, it rebaselines and drops alignment. The next broadcast after a plug event carries the new flag, so the rebaseline happens there without touching the notification path in `updateState`.

A few sanity bounds keep bad samples out. A level outside 0..100 resets the tracker instead of poisoning the rates. A sample counts only when its direction matches the flag: rising while charging, falling while not. Otherwise a level creeping up on a trickle while the status says discharging would be folded into the wrong rate. An interval longer than two hours per percent is discarded, but the baseline still moves forward. That drops gaps caused by the receiver not running, for example while the process was dead, and it does not stall the tracker. A non-increasing timestamp also just rebaselines.

For smoothing I use an exponential blend that weights the old rate three quarters and the new sample one quarter, with integer arithmetic on longs. A single noisy step then barely moves the estimate, and a real change, such as switching from a laptop port to a wall charger, shows up within a handful of steps. A rate is only reported once at least three samples back it; until then the accessor returns -1. That keeps a single lucky or unlucky interval from replacing the constant fallback right after plugging in.

The API 28 path stays first in `remainingChargeMillis`. When the system provides a figure, it is still preferred, and the learned rate only replaces the 53-second constant. The method's contract is unchanged: it returns a non-negative estimate on every path. `getPercentageEstimate` still returns 0 when `state.percent` is 0, with or without a learned rate. That matters because the start-optimisation click handler checks exactly that pair of zero conditions.

With learned rates, the earlier examples change. Suppose the phone has seen three or more charging steps averaging 90 000 ms per percent, on a pre-28 device at 40 percent. `remainingChargeMillis()` then gives 60 × 90 000 = 5 400 000 ms, 90 minutes instead of 53. Suppose the draining rate has settled at 600 000 ms per percent, at 50 percent. `getPercentageEstimate()` gives 30 000 000 ms, about 8.3 hours instead of 13.6. Before enough samples exist, both return exactly the values computed earlier.

In the receiver, the tracker is fed right after `updateState(INSTANCE, charging ? 1 : 0, false)` and before `state.percent = level`. It gets the same level and flag the rest of the method uses, so the learned rate and the published state always agree on what was observed. Nothing else in the receiver changes: the log line, the state update and `publishState` keep their order.

Tests should cover the tracker alone by feeding it levels, flags and explicit timestamps. Three steps of rising level while charging, each 90 000 ms apart after the alignment step, should yield a charge rate of 90 000 with the draining rate still -1. A flag flip in the middle should discard the pending baseline and require a fresh alignment. A rising level with the flag at 0 must not change either rate. A 3-hour gap for one percent must be ignored. A level of 150 must reset the tracker. `remainingChargeMillis` and `getPercentageEstimate` should fall back to the existing constants while the tracker reports -1.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,7 @@
     public static final List<UriCallback> monitors = oO0oOoOO.oo0Oo0Oo.OO00o0_2.oO0oOoOO(new UriCallback[]{new ChargeReceiverRegistrar(), new PowerStateRegistrar()});
     public static final CallbackRegistry<ChargeLevelListener> listeners = new CallbackRegistry<>();
     public static final LevelNotifier levelNotifier = new LevelNotifier();
+    public static final ChargeRateTracker rateTracker = new ChargeRateTracker();
 
     static {
         int charging;
@@ -56,6 +58,11 @@
 
     public final long getPercentageEstimate() {
         int percent = state.percent;
+        long observedRate = rateTracker.dischargeRate();
+        if (observedRate > 0L) {
+            // Use the draining speed measured on this device once it is trustworthy
+            return observedRate * percent;
+        }
         long base = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13);
         return Math.round((double) base * percent / 100.0);
     }
@@ -93,7 +100,12 @@
             estimate = ((BatteryManager) batteryManager.getValue()).computeChargeTimeRemaining();
         }
         if (estimate == -1L) {
-            estimate = (100 - state.percent) * 53L * 1000L;
+            long observedRate = rateTracker.chargeRate();
+            if (observedRate > 0L) {
+                estimate = (100 - state.percent) * observedRate;
+            } else {
+                estimate = (100 - state.percent) * 53L * 1000L;
+            }
         }
         return estimate;
     }
@@ -132,6 +144,83 @@
     public static final class BatteryState {
         public int charging = 1;
         public int percent;
+    }
+
+    /**
+     * Learns how many milliseconds one percent of charge takes to gain while charging
+     * and to lose while discharging, from the timing of successive level changes.
+     */
+    public static final class ChargeRateTracker {
+        public static final int MIN_SAMPLES = 3;
+        public static final long MAX_MILLIS_PER_PERCENT = TimeUnit.HOURS.toMillis(2);
+
+        public int lastLevel = -1;
+        public int lastCharging = -1;
+        public long lastTimestamp;
+        public boolean aligned;
+        public long chargeMillisPerPercent = -1L;
+        public long dischargeMillisPerPercent = -1L;
+        public int chargeSamples;
+        public int dischargeSamples;
+
+        public synchronized void reset() {
+            lastLevel = -1;
+            lastCharging = -1;
+            lastTimestamp = 0L;
+            aligned = false;
+        }
+
+        public synchronized void onSample(int level, int charging, long now) {
+            if (level < 0 || level > 100) {
+                reset();
+                return;
+            }
+            if (lastLevel < 0 || charging != lastCharging || now <= lastTimestamp) {
+                // Start a fresh baseline; the first step after it is only used for alignment
+                lastLevel = level;
+                lastCharging = charging;
+                lastTimestamp = now;
+                aligned = false;
+                return;
+            }
+            int delta = level - lastLevel;
+            if (delta == 0) {
+                return;
+            }
+            long elapsed = now - lastTimestamp;
+            lastLevel = level;
+            lastTimestamp = now;
+            if (!aligned) {
+                aligned = true;
+                return;
+            }
+            long perPercent = elapsed / Math.abs(delta);
+            if (perPercent <= 0L || perPercent > MAX_MILLIS_PER_PERCENT) {
+                return;
+            }
+            if (charging == 1 && delta > 0) {
+                chargeMillisPerPercent = blend(chargeMillisPerPercent, perPercent);
+                chargeSamples++;
+            } else if (charging == 0 && delta < 0) {
+                dischargeMillisPerPercent = blend(dischargeMillisPerPercent, perPercent);
+                dischargeSamples++;
+            }
+        }
+
+        public synchronized long chargeRate() {
+            return chargeSamples >= MIN_SAMPLES ? chargeMillisPerPercent : -1L;
+        }
+
+        public synchronized long dischargeRate() {
+            return dischargeSamples >= MIN_SAMPLES ? dischargeMillisPerPercent : -1L;
+        }
+
+        private static long blend(long previous, long sample) {
+            if (previous < 0L) {
+                return sample;
+            }
+            return (previous * 3L + sample) / 4L;
+        }
     }
 
     public static final class PowerStateRegistrar implements UriCallback {
@@ -244,6 +333,7 @@
                 int status = intent.getIntExtra(new String(statusKey, oO0oOoOO.ooO0o0OO.o00000oO.o00000oO), -1);
                 boolean charging = status == 2 || status == 5;
                 updateState(INSTANCE, charging ? 1 : 0, false);
+                rateTracker.onSample(level, charging ? 1 : 0, SystemClock.elapsedRealtime());
                 LogFactory.Logger logger = INSTANCE.getLogger();
                 byte[] prefixBytes = {};
                 ByteDecoder.decodeInPlace(prefixBytes, 14);
